When a shop favourite or like request is answered but refused, nothing on the screen side finds out: only an accepted answer reaches the view, and that call does not say which value it belongs to. A screen therefore cannot tell a user that the action failed, or match an answer to its request after two quick taps. Let interested code optionally learn the outcome of every answered favourite and like request, accepted or refused, together with the value that was sent. Screens that do not ask for this must behave exactly as they do now.

Both favShop and likeShop follow the same path today. They upload a behaviour event, hand the boolean to the data source, and in onResponse compare response.getM() with 1. If it matches, the view's favShop() or likeShop() runs. If it does not, the callback simply ends. So a refused favourite looks, from the screen, just like one that has not been answered yet.

The second gap is in the accepted case. The view methods take no argument, and the comment on favShop says outright that the view must track the new state itself. That works while one request is in flight, but with two outstanding the view gets two identical calls and has to guess which tap each one confirms. The presenter has the value in its own parameter and never gives it back.

Two inputs show it. Take favShop(true) answered with getM() equal to 0: at present the event goes out, the request goes out, and the answer produces no call at all. With the new code and a listener set, the same answer produces onFavResult(true, false), and the view is still not called. Now take favShop(true) followed by favShop(false), both answered with 1: at present the view gets favShop() twice with nothing to tell them apart. Afterwards it gets the same two calls, and the listener gets onFavResult(true, true) and onFavResult(false, true), in whatever order the answers arrive.

The obvious alternative is to widen ShopDeatilView, either by giving favShop() and likeShop() arguments or by adding failure methods to it. I don't want that here. It is a contract that ShopDetailsActivity has to satisfy, since the activity passes itself to attachView, and any other implementer would break as well. A small interface nested in the presenter, registered through a setter, keeps this optional and leaves the view contract alone. It also leaves the constructor with its single shopId argument, which is how the activity creates the presenter.

I considered separate success and failure methods for each action, which would make four. One method per action with an accepted flag is enough, and it makes it hard for an implementer to handle the good case and forget the other. I also keep favourite and like as two methods instead of one with an action code, because the presenter already treats them as two operations and a code would need constants of its own.

The meaning of the first argument needs care. The activity calls presenter.favShop(hasFaved) and presenter.likeShop(hasLiked), and those names could mean either the state before the tap or the one being asked for. I can't settle that from the presenter, so the documentation promises only what is certain: the listener gets back the very value that was passed in. A listener written alongside the caller knows how to read it. Calling it the new state would be a claim that might be wrong.

Order matters a little. I evaluate getM() once into a local, call the view first when it is 1, and then call the listener. By the time a listener hears of an accepted action, the view has already been told, so a listener that reads screen state sees it updated. The behaviour event stays ahead of the request and is still sent whatever the answer. With no listener set, the only extra step is a null test, so existing callers get the same view calls under the same condition.

The listener field is read when the answer arrives, not when the request is sent. Setting one while a request is pending therefore works for that request, and passing null stops further reports, including for requests already on their way. I say so in the setter's comment, since someone could reasonably assume the opposite. The boolean parameters also have to become final so that the anonymous handler can use them on older Java language levels; that makes no difference to callers.

The scope is limited to answers that reach onResponse. A request cancelled through onStop, or one that fails before there is any CommApiEntity, gives the presenter nothing to judge, and how ResponseHandler deals with transport errors still has to be checked before anyone extends this to them. The comments therefore speak of answered requests, not of all requests. The class comment needs a sentence about the listener, and the remark on favShop about the view tracking state needs rewording, because there is now another way to learn it.

A test should pin down four cases for each action: accepted and refused, each with and without a listener. Accepted must reach the view exactly once, refused must never reach it, and the listener must get the passed value with the right flag in both. I would also check that a favourite answer never triggers the like method or the reverse, since the two bodies are near copies and a slip there would be easy to miss. The data source is built inside the constructor, so such a test probably has to intercept it somehow.

@@ -2,8 +2,9 @@
  * Loads and updates one shop's detail screen. The shop id is fixed inside ShopDeatilDataSource at
  * construction, so none of the request methods takes an id. Base info, new products and
  * card/promotion responses go to the ShopDeatilView without a getM() check. Favourite and like
- * first report a user-behaviour event, then notify the view only when getM() is 1. onStop cancels
- * whatever the data source has pending.
+ * first report a user-behaviour event, then notify the view only when getM() is 1. Every answer to
+ * these two, accepted or refused, also goes to the ShopActionListener if one is set. onStop
+ * cancels whatever the data source has pending.
  */
 package com.garravio.brinotra.shop.v3.presenter;
 
@@ -22,12 +23,38 @@
 public class ShopDeatilPresenter implements Presenter {
     private ShopDeatilDataSource mDataSource;
     private ShopDeatilView shopDeatilView;
+    private ShopActionListener shopActionListener;
+
+    /**
+     * Hears the outcome of every answered favourite or like request, refused ones included.
+     */
+    public interface ShopActionListener {
+        /**
+         * @param isFav    the value that was passed to favShop
+         * @param accepted true when getM() was 1
+         */
+        void onFavResult(boolean isFav, boolean accepted);
+
+        /**
+         * @param isLike   the value that was passed to likeShop
+         * @param accepted true when getM() was 1
+         */
+        void onLikeResult(boolean isLike, boolean accepted);
+    }
 
     /**
      * The data source keeps shopId for every later call, so each shop needs its own presenter.
      */
     public ShopDeatilPresenter(int shopId) {
         this.mDataSource = new ShopDeatilDataSource(shopId);
+    }
+
+    /**
+     * Optional; null stops the reports. The listener is looked up when an answer arrives, so a
+     * change also applies to requests that are already pending.
+     */
+    public void setShopActionListener(ShopActionListener listener) {
+        this.shopActionListener = listener;
     }
 
     public void getShopBaseInfo() {
@@ -75,15 +102,20 @@
     /**
      * The behaviour event, tagged with the ShopDetailsActivity simple name, is sent before the
      * request, so it is recorded whatever the response. The view's favShop() takes no argument, so
-     * the view must track the new state itself.
+     * the view must track the new state itself or use a ShopActionListener, which is called after
+     * the view and gets isFav back.
      */
-    public void favShop(boolean isFav) {
+    public void favShop(final boolean isFav) {
         Common.uploadBehavior(UserActions.UserActionEnum.ShopFavoriteAdd, ShopDetailsActivity.class.getSimpleName());
         mDataSource.favShop(isFav, new ResponseHandler<CommApiEntity>() {
             @Override
             public void onResponse(CommApiEntity response) {
-                if (response.getM() == 1) {
+                boolean accepted = response.getM() == 1;
+                if (accepted) {
                     shopDeatilView.favShop();
+                }
+                if (shopActionListener != null) {
+                    shopActionListener.onFavResult(isFav, accepted);
                 }
             }
 
@@ -96,15 +128,20 @@
 
     /**
      * Same pattern as favShop with the ShopLike action: the event is sent first, and the view's
-     * likeShop() runs only when getM() is 1.
+     * likeShop() runs only when getM() is 1. A ShopActionListener is called after the view, for
+     * refused answers too, and gets isLike back.
      */
-    public void likeShop(boolean isLike) {
+    public void likeShop(final boolean isLike) {
         Common.uploadBehavior(UserActions.UserActionEnum.ShopLike, ShopDetailsActivity.class.getSimpleName());
         mDataSource.likeShop(isLike, new ResponseHandler<CommApiEntity>() {
             @Override
             public void onResponse(CommApiEntity response) {
-                if (response.getM() == 1) {
+                boolean accepted = response.getM() == 1;
+                if (accepted) {
                     shopDeatilView.likeShop();
+                }
+                if (shopActionListener != null) {
+                    shopActionListener.onLikeResult(isLike, accepted);
                 }
             }
 
